Only the WeChat path checks that a quick second tap on the pay button makes no second order. Nothing checks the same for Alipay, although a user who picks Alipay can double-tap just as easily. The Alipay path also waits on the SDK's answer before the result screen opens, which leaves a longer gap for a stray tap. Add a case that picks Alipay, taps pay twice with real touch events, and requires exactly one order call. Let both double-tap cases share the tapping and counting steps rather than repeat them.

The WeChat double-tap test proves its point with real touch input rather than `tap`. It installs the WeChat package, selects `rl_wx`, and takes the live request list from `requests()`. It then runs a loop that dispatches an ACTION_DOWN/ACTION_UP pair at (1,1) on `tv_save` twice, calling `idle()` between the taps. It waits for the pay screen to finish, settles, and asserts that exactly one request went to `/api/order/maskPay`. Touch events matter here because a disabled button ignores them, while a programmatic click would not.

The Alipay test goes through the other branch of the same screen. It installs the Alipay package, taps `rl_alipay`, checks `iv_alipay_cb` is selected, and presses `tv_save` once with `tap`. It then waits with `AppHost.awaitNext()`, because the result screen opens only after the order call and the SDK's answer. It never looks at what a second tap would do. If the pay button's guard were wired only into the WeChat branch, or released before the Alipay SDK answered, no test would notice. That is the gap I want to close.

I could copy the touch loop into a new Alipay test. That would put the two nested loops, the coordinate comment and the idle comment in two places, and the filter on `/api/order/maskPay` twice as well. Instead I pull both pieces into private static helpers next to `unpaidOrders`. `fingerTapsTwice(View button)` holds the loop exactly as it stands. The one difference is that it dispatches to the given button instead of looking up `tv_save` on `pay`. `orderCalls(List<HttpUrl> sent)` returns the count of paths equal to `/api/order/maskPay`. The WeChat test then reads as setup, `fingerTapsTwice`, wait, settle, and the same assertion. Its behaviour does not change: the same events reach the same view in the same order, and the same count is compared with 1, with `sent.toString()` still the failure message.

I mark `fingerTapsTwice` as `throws Exception`. `idle()` comes from the shared Screens class, and I would rather not assume it throws no checked exception. The test methods already declare `throws Exception`, so this costs nothing. The comment that explained the touch loop moves onto the helper's javadoc. The comment on `sent` in the WeChat test still holds, because the list is still taken before the taps and counted at the end. It now just points through the helper.

The new case, `aSecondTapOnPayWithAlipayChosenMakesNoSecondOrder`, uses a fresh phone, 13900080037. Every other test uses its own number from 13900080031 to 13900080036, so the server's per-user lists stay apart. It buys product 202, as the existing Alipay test does. It installs `com.eg.android.AlipayGphone`, taps `rl_alipay`, and asserts the checkbox is selected, so a silent refusal cannot pass for a guarded second tap. Then it takes `requests()`, calls `fingerTapsTwice` on `tv_save`, and waits for the result screen with `AppHost.awaitNext()`, as the single-tap Alipay test does. It asserts that screen is `PaySuccessActivity`, settles so that any late second order call has time to go out, and asserts `orderCalls(sent)` is 1.

Counting `/api/order/maskPay` for Alipay rests on an assumption that still has to be checked. I assume the pay screen makes its order through the same call whichever method is chosen. That is probably so: the existing Alipay test sees `lastOrderNo()` change after the confirm, just as the WeChat flow does, and both start from the same `tv_save`. If Alipay used another path, the count would be 0 and the failure message would list every request, which makes the mistake easy to see.

Take two example runs. With the WeChat option chosen, today and afterwards, the two touch taps send one maskPay request, `orderCalls` returns 1, and the assertion holds. With Alipay chosen, there is no check today at all. Under the new case, a correctly guarded button also gives 1. A button that re-enables before the SDK answers would let the second ACTION_UP through after `idle()`, send a second maskPay, and fail with a count of 2.

I do not wait for `pay::isFinishing` in the Alipay case. The existing Alipay test does not show that the pay screen finishes on that branch. The result screen from `awaitNext()` is the signal it already relies on. The WeChat case keeps its `waitFor(pay::isFinishing)` unchanged.

The header comment lists the helpers a reader meets, so it gains a sentence on `fingerTapsTwice` and `orderCalls`. No imports are needed. `SystemClock`, `MotionEvent`, `View`, `List` and `HttpUrl` are already imported, and `idle`, `install` and `requests` are already statically imported.

No check is dropped or loosened. The WeChat assertion is the same comparison through a helper, and every other test is untouched. The new test adds one assertion that the Alipay path makes only one order however quickly the user taps.

@@ -4,7 +4,8 @@
  * with an address. payByWeChat installs the WeChat package, picks it and confirms. weChatAnswers
  * feeds a PayResp through WeChatApp and returns the result screen. Comparing
  * AppHost.server().lastOrderNo() before and after a confirm tells whether an order was made.
- * unpaidOrders queries the same server's status-1 list.
+ * unpaidOrders queries the same server's status-1 list. fingerTapsTwice taps a button twice with
+ * touch events, and orderCalls counts the order calls among the requests sent meanwhile.
  */
 package com.galtavel.hhbshop.shop;
 
@@ -101,6 +102,27 @@
         }
     }
 
+    /**
+     * A finger's two taps on the button: touch events, which a disabled button ignores, with idling
+     * between them so that the first tap's effects run before the second touch arrives.
+     */
+    private static void fingerTapsTwice(View button) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                // Down and up at the same instant at (1,1) inside the button, with no meta state,
+                // make one tap.
+                button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+            }
+            idle();
+        }
+    }
+
+    /** How many of the sent requests are the order call /api/order/maskPay. */
+    private static long orderCalls(List<HttpUrl> sent) {
+        return sent.stream().filter(url -> url.encodedPath().equals("/api/order/maskPay")).count();
+    }
+
     @Test
     public void weChatPaymentMakesAnUnpaidOrderAndShowsThePaidResult() throws Exception {
         Activity pay = payForShopProduct("13900080031", "201");
@@ -129,21 +151,11 @@
         tap(pay.findViewById(R.id.rl_wx));
         // Taken before the taps; at the end its paths are counted for /api/order/maskPay.
         List<HttpUrl> sent = requests();
-        for (int i = 0; i < 2; i++) { // a finger's taps: touch events, which a disabled button ignores
-            long now = SystemClock.uptimeMillis();
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // Down and up at the same instant at (1,1) inside the button, with no meta state,
-                // make one tap.
-                pay.findViewById(R.id.tv_save).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
-            }
-            // Idling between taps lets the first tap's effects run before the second touch
-            // arrives.
-            idle();
-        }
+        fingerTapsTwice(pay.findViewById(R.id.tv_save));
         assertTrue(AppHost.waitFor(pay::isFinishing));
         AppHost.settle();
         // sent.toString() lists every request if the count is not exactly one.
-        assertEquals(sent.toString(), 1, sent.stream().filter(url -> url.encodedPath().equals("/api/order/maskPay")).count());
+        assertEquals(sent.toString(), 1, orderCalls(sent));
     }
 
     @Test
@@ -241,4 +253,23 @@
         // and go_type "0" is passed on.
         assertEquals("0", result.getIntent().getStringExtra("go_type"));
     }
+
+    @Test
+    public void aSecondTapOnPayWithAlipayChosenMakesNoSecondOrder() throws Exception {
+        Activity pay = payForShopProduct("13900080037", "202");
+        // As above, the package is installed so that rl_alipay can be chosen.
+        install("com.eg.android.AlipayGphone");
+        tap(pay.findViewById(R.id.rl_alipay));
+        assertTrue(pay.findViewById(R.id.iv_alipay_cb).isSelected());
+        // Taken before the taps; at the end its order calls are counted.
+        List<HttpUrl> sent = requests();
+        fingerTapsTwice(pay.findViewById(R.id.tv_save));
+        // The result screen opens only after the order call and the SDK's answer arrive, the
+        // window in which a second tap must not make a second order.
+        Activity result = AppHost.awaitNext();
+        assertEquals(PaySuccessActivity.class, result.getClass());
+        AppHost.settle();
+        // sent.toString() lists every request if the count is not exactly one.
+        assertEquals(sent.toString(), 1, orderCalls(sent));
+    }
 }
